Medication plans can be created and edited, but never removed. Once a plan is saved it keeps coming back in the full plan list. The medication entries filed under its uuid in the medication list also stay in the database indefinitely.

We need a way to delete a plan by its uuid that also takes its filed entries with it, so nothing is left orphaned. Either everything for that plan goes or nothing does. The caller should be able to tell whether a plan was actually found and removed, rather than always getting a success value.

Right now the plan table, medicationonelist, has exactly two writers. insertMedicationOneRecord appends a row, and updateMedicationOneRecord rewrites every row whose UUID matches. The companion table, medicationlist, is filled by insertMedicationRecord under the same plan uuid and read back per plan by getAllMedicationRecord. Nothing in the class ever removes a row from either table. A plan the user no longer wants keeps being returned by getAllMedicationOneRecord, which the plan overview screen probably lists directly. Its medicationlist rows keep matching that uuid forever.

The feature is a single public method that takes the plan uuid and deletes the plan together with its filed rows. The uuid is the only handle callers have on a plan: the ID column is a VARCHAR primary key that the insert methods never set, so callers cannot address rows by it. Deleting by UUID also mirrors how updateMedicationOneRecord picks its rows. Because UUID is not unique, duplicate plan rows created by calling insertMedicationOneRecord twice with the same uuid all go together, which is what a user deleting "that plan" expects.

I want two properties that the existing write methods lack. First, the two deletes must not leave the tables half-changed. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase handle, with endTransaction in a finally block. If the second delete throws, the first is rolled back, and the outer catch prints the exception and returns false, matching the error handling of the other medication methods. Second, the result should mean something. updateMedicationOneRecord uses execSQL, which reports no row count, so it returns true even when nothing matched. For the delete I use SQLiteDatabase.delete, which returns the number of rows removed. The method then returns true only when at least one medicationonelist row went away.

The medicationlist rows are deleted first and their count is ignored. Consider a uuid that only has filed entries and no plan row, for example entries saved before the plan itself was stored. Those entries are still cleared, but the method returns false because no plan existed. I think that is the honest answer, and it is documented in the method comment. The uuid is bound as String.valueOf(uuid), like every other method here. A null uuid therefore matches rows whose UUID was stored as the text "null" by the insert methods, which keeps the two directions consistent.

I considered folding deletion into updateMedicationOneRecord with some marker value, or adding a status column. Either would change the stored layout and every reader's behaviour, and saved data rests on those tables. A separate delete touches no existing signature. Every existing caller keeps compiling and getting exactly what it gets today. The mainsheet table is left alone: it has no uuid tying it to a plan, and its comment already says no method updates or deletes its rows.

Take an example. A plan inserted with insertMedicationOneRecord("p1", "2026-12-01", "08:00", "aspirin", "1", "oral", "2") has two medicationlist rows filed under "p1" via insertMedicationRecord. Today getAllMedicationOneRecord keeps returning the "p1" entry, and getAllMedicationRecord("p1") keeps returning two items, with no way to drop them. With the new method, deleteMedicationOneRecord("p1") returns true. Afterwards getAllMedicationOneRecord no longer contains "p1", and getAllMedicationRecord("p1") returns an empty list. A second call with "p1" returns false, because the plan delete removes zero rows.

Several comments describe these tables as insert-and-read only, and they become incomplete. The class header says the medication tables take plain inserts. The comment above the medicationlist create statement and the javadoc of createMedicationListOneTable name their writers. I extend all three so they mention the deletion, without changing what they say about the other methods.

A test should cover the following. Deleting an existing plan returns true. Afterwards it no longer appears in getAllMedicationOneRecord, and getAllMedicationRecord for its uuid is empty. Plans with other uuids and their filed rows are untouched. Deleting an unknown uuid returns false and changes nothing. Deleting twice returns true then false. The test should also build a fresh instance after close() and confirm that the deleted plan stays gone.

@@ -4,8 +4,9 @@
  * it again over an existing file keeps the stored data. appTables works as a one-row store of
  * named text values, written by insertRecord and read by readRecord. The two blood tables hold one
  * row per user and day, and its blooddate text grows with each save. The medication and mainsheet
- * tables take plain inserts and are read back whole; every public method reopens the handle when
- * it is null, and close() drops both the handle and the shared instance.
+ * tables take plain inserts and are read back whole, and a medication plan can also be deleted
+ * by its uuid together with the medicationlist rows filed under it; every public method reopens
+ * the handle when it is null, and close() drops both the handle and the shared instance.
  */
 package com.ralratix.bloodpressure.db;
 
@@ -161,6 +162,7 @@
     private void createMedicationListTable() {
         // Both medication tables share this column layout. insertMedicationRecord fills this one
         // without DEADLINE or MEDICATION_TIME, so those columns stay NULL here.
+        // deleteMedicationOneRecord clears the rows of a plan along with the plan itself.
         String createSql = "CREATE TABLE IF NOT EXISTS " + MEDICATION_TAB_NAME
                 + "( " +
                 "ID VARCHAR PRIMARY KEY," + // 主健ID
@@ -183,6 +185,7 @@
     /**
      * insertMedicationOneRecord and updateMedicationOneRecord write this table and
      * getAllMedicationOneRecord reads it whole; here every column except ID gets filled.
+     * deleteMedicationOneRecord removes the rows of one plan by UUID.
      */
     private void createMedicationListOneTable() {
         String createSql = "CREATE TABLE IF NOT EXISTS " + MEDICATIONONE_TAB_NAME
@@ -362,6 +365,38 @@
                     new Object[]{String.valueOf(deadline), String.valueOf(medicationtime), String.valueOf(medicationname),
                     String.valueOf(medicationmeasure), String.valueOf(medicationmethod), String.valueOf(medicationci), String.valueOf(uuid)});
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the medication plan uuid: every medicationonelist row with that UUID and every
+     * medicationlist row filed under it. Both deletes run in one transaction, so either both
+     * tables lose the plan or neither does. Returns true when at least one medicationonelist row
+     * was removed, and false when none matched or on any exception, which is printed. Filed
+     * medicationlist rows are cleared even when no plan row matched.
+     */
+    public boolean deleteMedicationOneRecord(String uuid) {
+        try {
+            if (null == dataBase) {
+                dataBase = SQLiteDatabase.openOrCreateDatabase(dataPath + "/" + DATA_NAME, null);
+            }
+            String[] whereArgs = new String[]{String.valueOf(uuid)};
+            int removed;
+            dataBase.beginTransaction();
+            try {
+                // medicationlist rows carry the plan uuid in their UUID column, so they go with
+                // the plan instead of being left behind without one.
+                dataBase.delete(MEDICATION_TAB_NAME, "UUID = ?", whereArgs);
+                // Unlike execSQL, delete reports how many rows it removed.
+                removed = dataBase.delete(MEDICATIONONE_TAB_NAME, "UUID = ?", whereArgs);
+                dataBase.setTransactionSuccessful();
+            } finally {
+                dataBase.endTransaction();
+            }
+            return removed > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
